The comment options overlay shows the selected comment's text but offers nothing to do with it, so readers who want to quote a comment elsewhere must retype it. Let them copy the comment's text from the overlay, offering this only when there is text.

When optionsVisible is true, commentOptions draws a single Text holding the selected comment's text, or an empty string if nothing is selected. A plain Text is neither selectable nor clickable, so despite its name the overlay has no option in it. Copying is the natural first one, because the only data it needs is the string already on display.

I put a text button under the comment and have it write to the system clipboard. Making the text selectable would also work, but it is harder to discover and takes several gestures to copy a whole comment. The label comes from the platform's own copy string, which arrives translated and needs no new resource. AnimatedVisibility does not arrange its children vertically, so the text and the button have to sit in a Column or they would overlap. The clipboard call goes into a small private function, which keeps Android service code out of the composable.

With a selected comment whose text is "Nice read", the overlay today shows just those words; afterwards it shows them with the copy button below, and tapping it places exactly "Nice read" on the clipboard. With no selected comment, or one whose text is null, the string is empty: today an empty Text is drawn, and that stays so, with no button, since copying would only overwrite the user's clipboard with nothing. I read the text once, so what is shown and what is copied cannot differ. Tapping leaves the overlay open, because its visibility belongs to the view model and a reader may want to keep reading.

SectionInfoClickListener builds this fragment from a section and shows it, and nothing about that changes. A UI test should pin down that the button appears for non-empty text, that a tap puts the unaltered text on the clipboard, and that the button is absent when no comment is selected.

@@ -7,12 +7,17 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -61,9 +66,22 @@
     @Composable
     fun commentOptions() {
         AnimatedVisibility(viewModel.optionsVisible.value) {
-            // With no selected comment, empty text is shown.
-            Text(viewModel.selectedComment.value?.text.orEmpty())
+            // With no selected comment, empty text is shown and there is nothing to copy.
+            val text = viewModel.selectedComment.value?.text.orEmpty()
+            Column {
+                Text(text)
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { copyToClipboard(text) }) {
+                        Text(getString(android.R.string.copy))
+                    }
+                }
+            }
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
